Saving the share code with a long press is unreliable. Every save is written under the same name with no extension, so each new save overwrites the previous one. A failed download gives the user no message at all. Long-pressing again while a save is still running starts a second download of the same file. Each save should keep its own picture file, failures should be reported, and overlapping saves should be prevented.

The long press on share_ima calls DownLoadImage with the current imaurl and the fixed name "mycode". DownLoadImage hands that name to FileCallBack as the target file in DCIM/Camera, so every save lands on the same path, and the path has no image extension. A user who saves today and again after the code changes loses the first picture. The gallery insert also uses "mycode" as the title, so the entries cannot be told apart. On top of that, both failure paths are silent. onError has an empty body, and the outer catch around the OkHttp call only prints a stack trace. A URL that OkHttp rejects, or a network error, looks to the user exactly like a press that did nothing.

The activity already has getPhotoFileName(), which formats the current time as "'PNG'_yyyyMMdd_HHmmss" and appends ".png". The long press can use it directly, so each save gets a distinct name with a proper extension and there is no new naming scheme to maintain. I leave the unused tempFile field alone, because its name is fixed when the activity is constructed and would collide just like "mycode". As an example, a save at 10:15:00 and another at 10:20:30 on 1 January 2024 currently both write DCIM/Camera/mycode, and the second replaces the first. After the change they write PNG_20240101_101500.png and PNG_20240101_102030.png. Two saves within the same second would still share a name. Once overlapping downloads are refused, that only happens when saves are done one after another very quickly, and I accept that.

To prevent overlapping downloads, I keep a boolean that is true while a download is running. DownLoadImage checks it first. If a save is already running, it shows a short "正在保存，请稍候" toast and returns without starting another request. The flag has to be cleared on every exit path. onError and onResponse clear it on their first line. That covers onResponse's early return after a FileNotFoundException from insertImage, because the flag is already cleared by then. The outer catch clears it too, because building the request can throw synchronously before any callback runs. Without that reset, one bad URL would block every later save. The callbacks run on the main thread, so a plain field is enough.

For failures, onError and the outer catch both show "保存失败，请稍后重试". The outer catch keeps its printStackTrace. The success toast, the gallery insert and the scanner broadcasts stay as they are. The only difference there is that the title passed to insertImage is now the timestamped name instead of "mycode". The javadoc on DownLoadImage says the long press always passes "mycode", so I rewrite it to describe the new naming and the failure toast.

A test should pin down three things. Two long presses at different times give different .png names. A second long press while a download is pending does not issue a second request. After an error, whether it comes from the callback or from the synchronous throw, a new long press starts a download again.

@@ -78,7 +78,8 @@
         share_ima.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                DownLoadImage(imaurl, "mycode");
+                // Each save gets its own timestamped .png name so earlier saves are kept.
+                DownLoadImage(imaurl, getPhotoFileName());
                 // Returning false leaves the long press unconsumed, so other handlers on the view
                 // can still react.
                 return false;
@@ -189,18 +190,33 @@
     }
 
     /**
+     * True while a long-press download is running; further long presses are ignored until it
+     * finishes.
+     */
+    private boolean downloading = false;
+
+    /**
      * Downloads url into external storage's DCIM/Camera with photoaddress as the file name. The
-     * long press always passes "mycode", so every save uses that same name.
+     * long press passes a fresh getPhotoFileName() value, so saves made in different seconds do
+     * not overwrite each other. A failed download shows a toast instead of passing silently.
      */
     private void DownLoadImage(String url, final String photoaddress) {
+        if (downloading) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
         try {
             OkHttpUtils.get().url(url).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera", photoaddress) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    downloading = false;
+                    Toast.makeText(MySharesActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
+                    downloading = false;
                     Toast.makeText(MySharesActivity.this, "已成功保存到" + response.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                     System.out.println("ok   ++++++++++++++");
                     try {
@@ -225,6 +241,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            downloading = false;
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
